Travel tip entries are Serializable and probably get handed to the map screen inside an Intent or saved state. But the four list setters (comments, image paths, vehicle list, point set) keep whatever List object the caller passes. A sublist view or a wrapper around one makes serializing the entry throw at runtime, even though its declared types look safe. Later changes to the source list also leak into the stored entry. Each entry should keep its own serializable copy of these lists. Null should still mean absent, and set values should read back unchanged.

ContentsBean is a plain data holder that declares implements Serializable. It has eight String fields that default to the empty string and four List<String> fields that stay null until something sets them. The four setters, setComments, setImagePath, setVehicleList and setPointset, do nothing but assign the incoming reference to the field. The getters return that same reference.

Declaring Serializable promises that an instance can be written with default Java serialization. Someone else in the program probably relies on that promise. CanvasMapActivity holds a TravelTipsModel.ContentsBean in a field, and the most likely way it gets there is an Intent extra or a saved instance Bundle. Both go through Java serialization for Serializable values.

The String fields keep that promise on their own, because String is serializable. The List<String> fields do not. The interface List says nothing about serializability, and several common List implementations are not serializable. The view that ArrayList.subList returns is one of them. A wrapper such as Collections.unmodifiableList is a serializable class, but serializing it also serializes the list it wraps, so wrapping a sublist fails in the same way. Whatever concrete list the caller hands to a setter becomes part of the bean's object graph, unchecked.

So the bug is this. The bean compiles and looks serializable, and it works as long as every list came from the JSON layer, which almost certainly builds ArrayLists. It fails at runtime with a NotSerializableException as soon as code builds or trims an entry by hand with a view list and then passes the entry on.

There is a second, quieter problem with the same cause. Because the setter keeps the caller's reference, the entry shares state with whatever the caller still holds. If the caller later changes a sublist's parent list structurally, reading the field throws ConcurrentModificationException. If the caller simply keeps editing its own list, the tip's comments or point set change under it.

Take a concrete input. Suppose a caller has an ArrayList holding "1,2", "3,4" and "5,6" and calls setPointset with its subList(0, 2). Today the pointset field holds an ArrayList$SubList. Writing the bean with an ObjectOutputStream fails with NotSerializableException naming that class, so any Intent or Bundle carrying it fails too. With the fix, the field holds a fresh ArrayList of "1,2" and "3,4". The bean serializes normally, and getPointset returns a list equal to what was passed.

A second input is setComments with Arrays.asList("a", "b"). That list is already serializable, so it works today and keeps working. The only difference is that getComments now returns an ArrayList equal to it, not the same instance. A later set(0, "x") on the caller's array-backed list no longer shows through the bean.

The fix belongs in the setters, because they are the only way these fields get a value from ordinary Java code. Each list setter will store a copy made with new ArrayList<String>(source). ArrayList is serializable, and its elements here are Strings, so the copy always serializes. The copy logic lives in one private static helper in ContentsBean, so the four setters cannot drift apart.

One alternative is to copy only when the incoming list is not an instance of Serializable. That check is not enough. An unmodifiable wrapper around a sublist passes the instanceof test and still fails when written, for the reason given above. Always copying is the only rule that keeps the promise no matter what the caller passes. The cost is one array copy per set call on short lists, which is nothing for a model object.

A second alternative is to change the field types to ArrayList<String>. That would change the public getter and setter signatures, and callers that pass other List types would stop compiling. The public shape must stay List<String> in and List<String> out, so the copy happens behind it.

A third alternative is to fix this where the bean is handed over, in the activity that puts it in an Intent. That leaves every other path exposed, and it leaves the class's own Serializable promise broken. The class should meet it by itself.

Null needs care. The field comment says the four list fields stay null when absent, unlike the string fields. Callers probably test for null on these lists, so the helper returns null for a null source and does not invent an empty list. Empty lists are copied as empty ArrayLists. Null elements inside a list are copied as they are, which is fine because ArrayList serializes them.

The getters stay untouched and still return the stored list directly, which is now a private ArrayList. Callers that mutate the returned list still change the bean, exactly as today. Only the link to the list passed into the setter is cut, and the task names that change.

The JSON layer probably fills these fields by reflection and not through the setters. If so, it still produces ArrayLists and behaves exactly as before. TravelTipsActivity's addAll over getContents is unaffected, because the outer contents list is not part of this fix.

I am not adding a serialVersionUID. Doing so would change the stream identity of the class, and already saved state would then fail to load. The goal here is to keep serialization working, not to change its format.

The field comment and the file's header comment both describe how the list fields behave. I will extend them to say that the setters store a private copy, so they stay accurate. The javadoc on each list setter will also say it.

A test should check that a bean whose pointset is set from a sublist writes to an ObjectOutputStream and reads back equal. It should check that a list passed to setComments and then modified leaves getComments unchanged. It should check that setting null on each of the four lists still reads back as null. It should also check that an empty list reads back as an empty list and not as null.

@@ -3,11 +3,13 @@
  * area, hour and date frames and somearea text, lists of comments and image paths, a type code, a
  * vehicle list and plate number, and a centre point with a point set. Its typecode, vehicleList,
  * plateno and areaname share names with HomeTravelTipsModel.ContentsBean, but the two are separate
- * classes, so values must be copied across field by field.
+ * classes, so values must be copied across field by field. The list setters store their own copy
+ * of what they are given, so an entry stays serializable whatever list type a caller passes in.
  */
 package com.dralezo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,9 @@
         private String somearea = "";
         /**
          * The four list fields (comments, imagePath, vehicleList, pointset) stay null when absent,
-         * unlike the string fields.
+         * unlike the string fields. Their setters keep a private copy of the given list, never the
+         * caller's own instance, because a view such as a sublist cannot be serialized and would
+         * also change under this entry whenever its backing list changes.
          */
         private List<String> comments;
         private List<String> imagePath;
@@ -97,16 +101,22 @@
             return comments;
         }
 
+        /**
+         * Stores a copy of the given comments; null leaves the field absent.
+         */
         public void setComments(List<String> comments) {
-            this.comments = comments;
+            this.comments = serializableCopy(comments);
         }
 
         public List<String> getImagePath() {
             return imagePath;
         }
 
+        /**
+         * Stores a copy of the given image paths; null leaves the field absent.
+         */
         public void setImagePath(List<String> imagePath) {
-            this.imagePath = imagePath;
+            this.imagePath = serializableCopy(imagePath);
         }
 
         public String getTypecode() {
@@ -121,8 +131,11 @@
             return vehicleList;
         }
 
+        /**
+         * Stores a copy of the given vehicle list; null leaves the field absent.
+         */
         public void setVehicleList(List<String> vehicleList) {
-            this.vehicleList = vehicleList;
+            this.vehicleList = serializableCopy(vehicleList);
         }
 
         public String getPlateno() {
@@ -145,8 +158,24 @@
             return pointset;
         }
 
+        /**
+         * Stores a copy of the given point set; null leaves the field absent.
+         */
         public void setPointset(List<String> pointset) {
-            this.pointset = pointset;
+            this.pointset = serializableCopy(pointset);
+        }
+
+        /**
+         * Copies a list into an ArrayList so this bean can always be serialized, whatever list
+         * type the caller handed in. Checking the source for Serializable is not enough, since a
+         * serializable wrapper may still hold a list that is not. Null stays null, in line with
+         * the list fields' default.
+         */
+        private static List<String> serializableCopy(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<String>(source);
         }
     }
 }
